A card can carry its expiry in two ways: the free-form ccExpires string, or the separate ccExpiryMonth and ccExpiryYear numbers. The two text summaries of a card only look at the string. A card filled in with month and year alone shows "ccExpires = null" in both summaries, even though its expiry is known. That is misleading when reading logs or debugging orders.

When the string is missing or blank, both summaries should show the expiry taken from the month and year. When the string is present, it should still be shown exactly as it was set.

The class holds a card's expiry in three fields. There is the ccExpires string, and there are two ints, ccExpiryMonth and ccExpiryYear. Nothing ties them together. The field comment says each string is kept exactly as set, and the setters just assign. Both summary methods, toString and toStringBrief, print getCcExpires() and nothing else. Whenever the expiry arrives only as month and year, the summary says null.

That is a real gap and not a matter of style. The ints exist because some sources give the expiry in that shape. The bean copying elsewhere in the program probably moves each field on its own. A CreditCard built from such a source has a valid expiry but an empty string. Anyone reading the summary would believe the card has no expiry at all. The summary is what people read when checking what was sent with an order, so it should not hide a value the object plainly holds.

One option is to sync the fields in the setters: parse ccExpires into month and year, or rebuild ccExpires whenever month or year is set. I reject that. The string has no fixed format here, so parsing would be guessing. Rebuilding it would change what getCcExpires() returns. Callers and the copier rely on that getter, and the value may well be sent on or stored. The field comment promises the expiry is kept exactly as set, and I want that promise to stay true. Changing getCcExpires() itself to fall back is rejected for the same reason. The fix belongs in what the summaries display, not in the data.

So I add one helper that both summaries call, which keeps the two methods from drifting apart. It returns ccExpires whenever it holds anything other than whitespace. Otherwise it builds a month/year text from the ints, but only when the month lies between 1 and 12 and the year is above zero. If neither form is usable, it returns the original ccExpires value unchanged, which may be null or an empty string. A card with nothing set still prints "null", as it does today.

The helper is package-private and non-static, next to maskCcNumber, so a test in the same package can call it directly. I deliberately do not name it with a get prefix. It should not look like a bean property to anything that introspects getters, and it is not public, so the interface and the copier are unaffected.

For formatting, I pad the month to two digits. A year below 10 gets a leading zero too, so a two-digit year like 7 reads as 07 and not 7. A four-digit year prints as it is. A slash separates the two parts. Every piece of this follows only from the ints, so no assumption about the string's format creeps in.

Here are two examples. First, a card with ccExpires null, month 3 and year 2027. Today toString prints the line "\t ccExpires = null". With the change it prints "\t ccExpires = 03/2027", and toStringBrief shows " ccExpires = 03/2027". Second, a card with ccExpires "0327" and month 4, deliberately inconsistent. It prints "0327" before and after the change, because a non-blank string always wins. A card whose string is "   " and whose month and year are 11 and 25 shows "11/25". A card with month 0 and year 2027 shows whatever ccExpires holds, which is null on a fresh object.

Nothing else in the summaries changes. The number stays masked through maskCcNumber, the CVV still prints as "***" or null, and the labels, spacing, header lines and field order stay as they are. The comment in toString says null fields print as "null", which is no longer fully true for the expiry line, so I amend it. I also add a note to the toStringBrief comment and a sentence to the field comment, so the fallback is documented where a reader looks first. The getters and setters are untouched. The test code that sets owner and number keeps working, and so do the copier and the payment and customer paths.

A test should pin down these points. A non-blank ccExpires is shown verbatim even when month and year disagree. A null or blank string with a valid month and year gives the padded month/year text. A month outside 1 to 12, or a non-positive year, falls back to the raw string, so a fresh card still prints null. Single-digit months and single-digit years are zero-padded. Finally, toString and toStringBrief agree for the same card.

@@ -9,7 +9,8 @@
 {
     /**
      * Every card field is a plain string with no checks or formatting. A number or expiry is kept
-     * exactly as set, and any field may be null.
+     * exactly as set, and any field may be null. The text summaries fall back to ccExpiryMonth and
+     * ccExpiryYear for display only when ccExpires is null or blank.
      */
     private String ccType;
     private String ccOwner;
@@ -51,13 +52,14 @@
      */
     public String toString()
     {
-        // One labelled field per line, each prefixed by a tab. Null fields print as "null".
+        // One labelled field per line, each prefixed by a tab. Null fields print as "null",
+        // except that a missing ccExpires is shown from the expiry month and year when those are set.
         StringBuffer sb = new StringBuffer();
         sb.append("CreditCard:\n");
         sb.append("\t ccNumber  = ").append(maskCcNumber(getCcNumber())).append("\n");
         sb.append("\t ccType    = ").append(getCcType()).append("\n");
         sb.append("\t ccOwner   = ").append(getCcOwner()).append("\n");
-        sb.append("\t ccExpires = ").append(getCcExpires()).append("\n");
+        sb.append("\t ccExpires = ").append(expiryForDisplay()).append("\n");
         sb.append("\t ccCVV     = ").append(getCcCVV() == null ? null : "***").append("\n");
 
         return (sb.toString());
@@ -74,17 +76,52 @@
     }
 
     /**
+     * Returns the expiry to show in the summaries. A non-blank ccExpires is returned exactly as set.
+     * Otherwise the expiry is built as month/year from ccExpiryMonth and ccExpiryYear, provided the
+     * month lies between 1 and 12 and the year is positive; if not, ccExpires is returned unchanged.
+     * 
+     * @return the expiry for display, or the raw ccExpires value when no usable expiry is set
+     */
+    String expiryForDisplay()
+    {
+        String expires = getCcExpires();
+        if (expires != null && expires.trim().length() > 0)
+        {
+            return expires;
+        }
+        int month = getCcExpiryMonth();
+        int year = getCcExpiryYear();
+        if (month < 1 || month > 12 || year <= 0)
+        {
+            return expires;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (month < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(month).append('/');
+        if (year < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(year);
+        return sb.toString();
+    }
+
+    /**
      * @return a compact summary of the card fields
      */
     public String toStringBrief() 
     {
         // Starts with a header line, then puts every field on a single line ended by a newline.
+        // The expiry falls back to month and year in the same way as toString().
         StringBuffer sb = new StringBuffer();
         sb.append("CreditCard:\n");
         sb.append("ccNumber = ").append(maskCcNumber(getCcNumber()));
         sb.append(" ccType = ").append(getCcType());
         sb.append(" ccOwner = ").append(getCcOwner());
-        sb.append(" ccExpires = ").append(getCcExpires());
+        sb.append(" ccExpires = ").append(expiryForDisplay());
         sb.append(" ccCVV = ").append(getCcCVV() == null ? null : "***").append("\n");
         return (sb.toString());
     }
